The invite tests cover only half of the sharing choices. From the invite page reached through my income, only sharing to a chat is tried. From the invite page with the QR code, only sharing to the timeline is tried. If either page sent its other choice to the wrong place, or with a link that does not credit the inviting user, every test would still pass. Please have both pages tested with both choices, each time checking where the share goes and whose link it carries. Keep all the checks there are today.

Both invite tests follow the same path. They tap the page's share button, give the share dialog a moment, tap a target in it, wait until something is handed to WeChat, and read the request. o1_inviteFriends taps ll_share_weixin and expects scene 0, a chat. o2_invitePageWithQrCode taps ll_share_friends and expects scene 1, the timeline. Neither taps the other target, so two of the four combinations of page and target are never exercised.

The gap is easy to see with a value. Suppose the page with btn_submit passes scene 0 whichever target is tapped. Today o1_inviteFriends taps only ll_share_weixin, reads 0, expects 0 and passes. With the timeline tried from the same page, the request carries 0 where 1 is expected, and the test fails. The mirror case holds for the page with btn_send: if it always sends 1, the present test is satisfied, and only a share to a chat from that page exposes it.

Repeating the sequence two more times inside the tests would work, but the wait, the read and the two assertions would then stand in four copies. I prefer one private helper, shareInvite, that takes the page's root view, its share button, the target, the expected scene and the signed-in user. The scene and the link are checked inside it, so no combination can be tried without both checks. The helper returns the request, because o1_inviteFriends also checks the title.

I leave that title check where it is, on the chat share from the btn_submit page. It would be tempting to move it into the helper as well, but the timeline may well show its text differently, and nothing in these tests says that the title is the same there or on the other page. That would be a new claim about the app, and it has to be checked before a test asserts it. The link is different: both tests already expect the invite page with me.uid() as the query value, once for each scene, so asking it of all four shares is a natural extension.

Sharing twice from one page raises the question of leftovers. weChatRequest takes the intent off the queue, so after the first share the wait for a non-null peekNextStartedActivity should again wait for a fresh request. If the app handed the first request over twice, the second read would get the duplicate, and its scene would be the first one's. Since the two shares in each test always use different scenes, 0 then 1 in one and 1 then 0 in the other, such a duplicate fails the scene assertion instead of slipping through.

The dialog has a similar problem. getLatestDialog keeps returning the last dialog even after it is dismissed, so on the second share a tap could land on the old one if the button opened nothing. The helper therefore asserts that the latest dialog exists and is showing before it taps a target. That also turns a missing dialog into a readable failure, where the present lines would end in a null dereference. It is not a complete guard: if the app left the first dialog open, it would still count as showing. The dialog is probably closed once a target is picked, and the assertions on the request hold either way.

The new steps do rely on the share button responding a second time on the same page visit. That is what a user would expect, though whether the pages hold back quick repeated taps still has to be checked when the tests are run. I keep each test's original share first, so a failure in the added one is not confused with the behaviour that is already covered.

The comment in weChatRequest says that the tests wait with peekNextStartedActivity. With the waiting moved into the helper, that wording should name shareInvite instead. The signature and behaviour of weChatRequest stay as they are, so anything else that calls it is unaffected.

@@ -84,12 +84,31 @@
     /** The request the app handed to WeChat last. */
     static Intent weChatRequest() {
         // Takes the intent off Robolectric's queue of started activities, so each request can be
-        // read only once; the tests wait with peekNextStartedActivity, which leaves the intent in
+        // read only once; shareInvite waits with peekNextStartedActivity, which leaves the intent in
         // place for this call.
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("nothing handed to WeChat", i);
         assertEquals("com.tencent.mm", i.getComponent().getPackageName());
         return i;
+    }
+
+    /** Shares from an invite page to one target of the share dialog, and checks the scene and link WeChat gets. */
+    private Intent shareInvite(View root, int button, int target, int scene, Db.User me) {
+        click(root, button);
+        // Gives the share dialog time to be created, so getLatestDialog returns it rather than an
+        // older dialog or null.
+        idle(100);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog stays the latest one, so a second share must not tap the first's.
+        assertTrue("no share dialog", dialog != null && dialog.isShowing());
+        click(dialog.getWindow().getDecorView(), target);
+        waitUntil("handed to WeChat", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent wx = weChatRequest();
+        assertEquals(scene, wx.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1));
+        // The shared link is the server's invite page with the signed-in uid as its query value,
+        // so the person who opens it can be credited to this user.
+        assertEquals(server.base + "/web/invite.html?uid=" + me.uid(), wx.getStringExtra("_wxwebpageobject_webpageUrl"));
+        return wx;
     }
 
     /** My income page, from its row on my page. */
@@ -118,18 +137,10 @@
         // strings must appear before the share data counts as loaded.
         waitUntil("share data", () -> texts(root).containsAll(List.of("分享赚钻石", "1", "10", "已邀请1人")));
         assertEquals(1, new InvitateDM().getShareDataFromDB().getInvitedCount()); // kept for the next visit
-        click(root, R.id.btn_submit);
-        // Gives the share dialog time to be created, so getLatestDialog returns it rather than an
-        // older dialog or null.
-        idle(100);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.ll_share_weixin);
-        waitUntil("handed to WeChat", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent wx = weChatRequest();
-        assertEquals(0, wx.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1)); // a chat
-        // The shared link is the server's invite page with the signed-in uid as its query value,
-        // so the person who opens it can be credited to this user.
-        assertEquals(server.base + "/web/invite.html?uid=" + me.uid(), wx.getStringExtra("_wxwebpageobject_webpageUrl"));
+        Intent wx = shareInvite(root, R.id.btn_submit, R.id.ll_share_weixin, 0, me); // a chat
         assertEquals("来漂流瓶，遇见有趣的人", wx.getStringExtra("_wxobject_title"));
+        // The other target, from the same visit to the page.
+        shareInvite(root, R.id.btn_submit, R.id.ll_share_friends, 1, me); // the timeline
     }
 
     @Test
@@ -164,13 +175,8 @@
         waitUntil("share data", () -> texts(root).containsAll(List.of("分享赚钻石", "0")));
         // This page's share button is btn_send, unlike btn_submit on the page reached from the
         // income page.
-        click(root, R.id.btn_send);
-        idle(100);
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.ll_share_friends);
-        waitUntil("handed to WeChat", () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent wx = weChatRequest();
-        assertEquals(1, wx.getIntExtra("_wxapi_sendmessagetowx_req_scene", -1)); // the timeline
-        assertEquals(server.base + "/web/invite.html?uid=" + me.uid(), wx.getStringExtra("_wxwebpageobject_webpageUrl"));
+        shareInvite(root, R.id.btn_send, R.id.ll_share_friends, 1, me); // the timeline
+        shareInvite(root, R.id.btn_send, R.id.ll_share_weixin, 0, me); // a chat
     }
 
     /** The call settings, from their row on my income page (the page hides the row while calling is off in the app). */
